When an audio clip fails to load or breaks off during playback, the widget just stays silent and the developer log says nothing about it. Log such failures with the clip address and a readable cause, so they can be diagnosed. Playback behaviour should stay the same.

The player is set up with a completion listener and then `prepareAsync()` is called, which returns at once. An unreachable address or an undecodable clip therefore shows up later, through MediaPlayer's error callback and not as an exception at that call. No error listener is registered at this point, so the two numbers MediaPlayer supplies, `what` and `extra`, are dropped and the widget records nothing about which clip failed or why.

The natural place to listen is right before `prepareAsync()`, where `url` is still in scope and the listener is in place before any asynchronous work begins. The return value matters. MediaPlayer calls the completion listener when there is no error listener or when the error listener returns false, and that completion listener may call `stopPlayback()`. Returning true would suppress it and quietly change what happens after a failure, so I return false and only observe. Recovering from the failure, for example by releasing the player, would be a separate decision.

Raw codes are awkward to read, since the useful detail usually sits in `extra` as a negative number. I translate the four documented values and let any other code through as its number, so nothing is lost. Take a clip whose connection drops while preparing, with `what` 1 and `extra` -1004. Today the widget writes only that playback stopped; afterwards the log also has the address, `what = 1`, `extra = IO` and `prepared = false`. With an undocumented `extra` of -38, the line shows -38 unchanged. Including `prepared` separates a clip that was not prepared when it failed from one that failed after it was ready.

The listener belongs to the player instance, so it should also cover any later preparation of the same player. A test should pin down that the error listener returns false, that each of the four known codes yields its name, and that an unknown code comes out as its decimal text.

@@ -279,6 +279,13 @@
                         stopPlayback();
                     }
                 });
+                // Failures after prepareAsync arrive here, not as exceptions. Returning false
+                // still lets MediaPlayer call the completion listener.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    DevLogger.log("devlog 播放出错 url = " + url + " what = " + what
+                            + " extra = " + describeErrorExtra(extra) + " prepared = " + prepared);
+                    return false;
+                });
                 mediaPlayer.prepareAsync();
             }
             // On the first call this is still false because preparation has only just begun, so
@@ -424,6 +431,22 @@
     }
 
 
+    /** Names the documented extra codes of a MediaPlayer error; others stay as numbers. */
+    private static String describeErrorExtra(int extra){
+        switch (extra){
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
     public final void pausePlayer(){
         // When nothing is playing this returns early, so prepared keeps its value.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()){
